The pay-password flow test trusts the toasts and titles more than it should. It never confirms that the account starts without a pay password, which is what set mode depends on. It never checks that the first submit actually stored anything on the server. It never checks that modify mode brings the old-password row back. It never checks that a refused old password leaves the stored password alone. A screen that shows the right toast but stores nothing, or stays stuck in set layout, would still pass. The test should pin these states down.

The test walks one account through the whole pay-password life cycle. First it opens the choice screen and taps the pay-password entry. It expects the set-mode title and a hidden old-password row, then submits "123456" with an empty old password and waits for the screen to finish with the "支付密码设置成功" toast. It then taps the entry again and expects the modify-mode title. It submits a wrong old password, "111111", and waits for "原支付密码错误". It submits the right one and waits for "支付密码修改成功". Only at that point does it look at the server, comparing `server.wallet.payPasswords.get("U00001")` with the encrypted "654321".

The header comment describes more than that body checks. It says set mode comes from there being no pay password on the server, but nothing confirms the account starts empty. If the fixture ever seeds a pay password, the test would simply fail on the title. It would not say why, even though the comment names the cause. The first submit is judged only by its toast and by the screen finishing. Whether the server now holds "123456" is inferred from the later modify step rather than checked where it happens.

Modify mode is judged by its title alone. Set mode checks that the parent of `R.id.oldpassword` is GONE, but the mirror check is missing. A screen that switched its title but kept the row hidden would still pass. That is the broken case, because the user could not type the old password that modify mode requires. In this test the hidden field still gets text through `submit`, so the flow would keep working here while being unusable on a device.

The refusal step only checks that the screen stays open. It does not check that the stored password is untouched. If a wrong old password were refused on screen but still let the new one through, the stored value would already be the encryption of "654321". The later correct submit would then be checked against a value that is already right, so the overwrite would go unnoticed.

I want the test to state each of these facts at the moment it becomes true. Before the first tap, the stored pay password for the logged-in user is null. Right after the set toast, it equals the encryption of "123456". On the modify screen, the old-password row is VISIBLE. Right after the refusal, the stored value is still the encryption of "123456". The final check on "654321" stays as it is.

The server lookup would now appear four times, the encryption call three times, and the row lookup twice. So I pull them into three small private helpers next to `submit`. One returns the parent view of the old-password field. One returns what the server holds for "U00001". One encrypts a password with `EncryptUtil.encrypt` and `UrlConstant.ENCRYPT_KEY`, exactly as the existing final assertion does. The helpers keep each new check to one readable line, and the existing GONE and final assertions move onto them without changing what they compare.

I type the stored-value helper as Object rather than a narrower type. The test only ever passes it to `assertEquals` and `assertNull`, which take objects anyway. That way the helper relies on nothing about how the wallet map is declared beyond `get` with the user key, which the file already calls. `assertNull` needs a new static import next to the other JUnit ones.

I considered splitting the flow into several test methods, one per mode. That would need each method to recreate the server state the earlier steps build up. It would also lose the point the comment in `payPasswordScreen` makes, that the second visit reflects the password the first visit set. So the checks stay inline in the single walk.

Two examples show the difference. Suppose the set submit finished with the success toast but stored nothing. Today the test goes on to the modify screen, and whatever fails there fails far from the cause. With the new lines, the check right after the toast compares the encryption of "123456" with null and stops there. Suppose instead the wrong-password submit overwrote the stored value. Today the screen stays open and the toast matches, so that step passes. The correct submit then succeeds against a value that was already "654321", and the final assertion still holds. With the new lines, the check after the refusal sees the encryption of "654321" where it expects that of "123456", and fails at the step that caused it.

Ordering matters in one place. The refusal check runs after `Backend.waitFor` has seen the "原支付密码错误" toast, so any server round trip for that attempt has already answered before the stored value is read. The set-mode check similarly runs after `set::isFinishing`. The pay settings part at the end is unchanged. I also rewrite the header comment so it names the new checks: the empty start, the stored first password, the visible row in modify mode and the untouched password after a refusal.

@@ -1,14 +1,17 @@
 /*
  * Walks the pay-password flow from the password choice screen. With no pay password on the server,
  * the screen is in set mode with the old-password row hidden, and a first submit sets the
- * password. The next visit is in modify mode: it refuses a wrong old password and accepts the
- * right one. The test then checks that the server holds the encrypted new password. Finally it
- * checks that the pay settings screen's second and third rows open the modify and find screens.
+ * password, which the server then holds encrypted. The next visit is in modify mode with the
+ * old-password row shown: it refuses a wrong old password without touching the stored one and
+ * accepts the right one. The test then checks that the server holds the encrypted new password.
+ * Finally it checks that the pay settings screen's second and third rows open the modify and find
+ * screens.
  */
 package com.calmenia.health.activity.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,29 +61,52 @@
 		screen.findViewById(R.id.submit).performClick();
 	}
 
+	/** The row holding the old-password field; set mode hides the whole row, not just the field. */
+	private static View oldPasswordRow(ModifyPayPassWordActivity screen) {
+		return (View) screen.findViewById(R.id.oldpassword).getParent();
+	}
+
+	/** What the server holds as the logged-in user's pay password, or null when none is set. */
+	private Object storedPayPassword() {
+		return server.wallet.payPasswords.get("U00001");
+	}
+
+	/** The pay password as the wallet payment sends it and the server stores it. */
+	private static String encrypted(String password) {
+		return EncryptUtil.encrypt(password, UrlConstant.ENCRYPT_KEY);
+	}
+
 	@Test
 	public void setsThePayPasswordWhenNoneIsSetThenChangesItWithTheOldOne() throws Exception {
 		ModifyPwChoiceActivity choice = Robolectric.buildActivity(ModifyPwChoiceActivity.class).setup().get();
+		// Set mode rests on the account having no pay password yet.
+		assertNull(storedPayPassword());
 		ModifyPayPassWordActivity set = payPasswordScreen(choice);
 		assertTrue(Backend.shows(set, "设置支付密码"));
 		// In set mode the whole row holding the old-password field is GONE, not just the field.
-		assertEquals(View.GONE, ((View) set.findViewById(R.id.oldpassword).getParent()).getVisibility());
+		assertEquals(View.GONE, oldPasswordRow(set).getVisibility());
 		// An empty old password is used because set mode has no old-password row to fill.
 		submit(set, "", "123456");
 		Backend.waitFor(set::isFinishing);
 		assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+		// The success toast alone does not show that the password reached the server.
+		assertEquals(encrypted("123456"), storedPayPassword());
 
 		ModifyPayPassWordActivity modify = payPasswordScreen(choice);
 		assertTrue(Backend.shows(modify, "修改支付密码"));
+		// Modify mode needs the old password, so its row is back on screen.
+		assertEquals(View.VISIBLE, oldPasswordRow(modify).getVisibility());
 		submit(modify, "111111", "654321");
 		Backend.waitFor(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong old password leaves the screen open for another try.
 		assertFalse(modify.isFinishing());
+		// It also leaves the stored password as the first submit set it.
+		assertEquals(encrypted("123456"), storedPayPassword());
 		submit(modify, "123456", "654321");
 		Backend.waitFor(modify::isFinishing);
 		assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
 		// The wallet payment sends the pay password so; the stand-in now accepts it.
-		assertEquals(EncryptUtil.encrypt("654321", UrlConstant.ENCRYPT_KEY), server.wallet.payPasswords.get("U00001"));
+		assertEquals(encrypted("654321"), storedPayPassword());
 
 		PaySetActivity paySet = Robolectric.buildActivity(PaySetActivity.class).setup().get();
 		// The layout is the first child of the content frame; its children at 1 and 2 are the rows
